When a pay link does not resolve to any activity, the link helper in PayLinkTest fails with a bare index error that does not say which link failed. The refusal checks also fail without saying what was expected. Failures should name the link and the expectation, so a broken intent filter or refusal screen is quick to diagnose.

The `link` helper asks the package manager for activities matching a browsable VIEW intent. It then reads `found.get(0)` three times, once for the assertion and twice to make the intent explicit. If the manifest's intent filter stops matching, for example because the host, path or BROWSABLE category changed, `found` is empty. The test then dies with an IndexOutOfBoundsException from inside the helper. Nothing in that failure says that resolution failed, or for which query. When a different activity comes first, the `assertEquals` fails with only the two class names and no hint of the link involved. `expiredOrFutureLinksAreRefused` has the same weakness. Its `assertEquals` on `ll_invalid_link` visibility reports only "expected 0 but was 8". Its `assertTrue` on "yet to come" reports a bare AssertionError with no message.

I want each of these failures to explain itself. I keep the checks exactly as strict as they are now, so nothing is loosened. In `link`, I first assert that the list is not empty, with a message that carries the full link URI from `view.getData()`. I then read the first match once into a local, so the assertion and `setClassName` use the same entry. The `assertEquals` also gets a message naming the link. In the refusal test, both assertions get messages tying the expected outcome to the parameter that causes it: a past `edt` for the invalid-link view, and a future `bdt` for the yet-to-come text. I could wrap the lookup in a try/catch, but an explicit `assertFalse(found.isEmpty())` is simpler. It also reads as part of what the test checks.

Take a query of "bmt=10&edt=2020-01-01" with a filter that matches nothing. Today this gives an index-out-of-range exception. With the change it gives an AssertionError that starts "no activity resolves the pay link" and then shows the full URI ending in that query. If the invalid-link view stays hidden, the failure now says that a link whose edt is past must show the invalid-link message. The expected 0 and actual 8 still follow.

`assertFalse` is already imported, so no new imports are needed. The comment above the lookup claims the test fails when the first match is wrong. I extend it to also describe the empty case, so it stays true.

@@ -32,11 +32,14 @@
     static Intent link(String query) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.link.example/p?bid=SUNGRID00KAR01&cpm=Account%20ID:SG10002001&" + query))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager checks the manifest's intent filter; the first
-        // match must be IntentBillerActivity or the test fails here.
+        // Resolving through the package manager checks the manifest's intent filter; the test fails
+        // here, naming the link, if nothing matches or the first match is not IntentBillerActivity.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(IntentBillerActivity.class.getName(), found.get(0).activityInfo.name);
-        return view.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        assertFalse("no activity resolves the pay link " + view.getData(), found.isEmpty());
+        ResolveInfo first = found.get(0);
+        assertEquals("the pay link " + view.getData() + " resolves first to the wrong activity",
+                IntentBillerActivity.class.getName(), first.activityInfo.name);
+        return view.setClassName(first.activityInfo.packageName, first.activityInfo.name);
     }
 
     /** Logs in and opens a link billed today, once its biller shows. */
@@ -73,8 +76,10 @@
         // A past edt marks the link invalid even without a login, while a future bdt gives the
         // yet-to-come message.
         IntentBillerActivity expired = Robolectric.buildActivity(IntentBillerActivity.class, link("bmt=10&edt=2020-01-01")).setup().get();
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.ll_invalid_link).getVisibility());
+        assertEquals("a link whose edt is past must show the invalid-link message",
+                View.VISIBLE, expired.findViewById(R.id.ll_invalid_link).getVisibility());
         IntentBillerActivity future = Robolectric.buildActivity(IntentBillerActivity.class, link("bmt=10&bdt=2999-01-01")).setup().get();
-        assertTrue(shows(future, "yet to come"));
+        assertTrue("a link whose bdt is still ahead must say it is yet to come",
+                shows(future, "yet to come"));
     }
 }
